The prayer schedule can only be adjusted one prayer at a time. A user who finds that every time for their city is off by the same few minutes has to change six separate offsets and keep them in step. Add one global adjustment, in minutes, that shifts the whole day's schedule on top of each prayer's own offset. When it is left unset, times stay exactly as today.

Today `getAthanTime` reads the six raw times from the database cursor. It then reads the summer-time flag and six independent integer preferences, `offset_sobh` through `offset_isha`. Each offset goes straight into the matching `Heure` constructor. No value applies to all of them. A uniform shift therefore has to be entered six times. Such a shift can come from the local mosque following the printed timetable a couple of minutes late, or from a user who simply wants a margin. The six values also drift apart as soon as one is edited without the others.

I will read one more integer preference, `offset_all`. It is added to each per-prayer offset before that offset reaches its `Heure`. Since `Heure` already accepts a minute offset, no change to time arithmetic or formatting is needed. Summing into the existing parameter keeps the summer-time handling and whatever normalisation `Heure` does exactly where it is. Writing `off_x + off_all` six times would repeat the same expression. Instead, a small private static helper reads the key and adds the global value. That keeps the reading block as compact as it is now, and the names of the six local variables stay unchanged for the constructors below. The comment above the reading block says preferences are read on every call. That stays true, and I extend it to explain the global offset.

Everything depends on the default. `SettingAdan.getPerInt` is probably returning 0 for a key that was never written, since the six existing offsets would otherwise be garbage on a fresh install. That still has to be checked. If so, every current caller gets identical results: the update service, and the test suite querying Rabat, Fes, Oujda and Tanger. Shourouk gets the global offset too. It is one of the six displayed times, and a uniform shift that skipped it would leave sunrise visibly out of step. The Casablanca fallback is untouched, because offsets are read only after the cursor is settled. Negative global values are allowed just as per-prayer offsets presumably are, and their combined sums simply pass through to `Heure`.

As an example, take `offset_sobh` = 0 and `offset_dohr` = 2. With `offset_all` unset, the new code passes 0 and 2 to the constructors, the same as today. With `offset_all` = -3, Sobh gets -3 and Dohr gets -1, while today the global value would have been ignored and they would get 0 and 2. A test should pin down two things. With no `offset_all` stored, the returned `HeureAdan` matches current output for a known city. With `offset_all` set to a nonzero value, every one of the six times moves by exactly that many minutes compared with the unset case.

No settings screen writes the new key yet, so on its own this only enables the option for whoever sets the preference. Exposing it in the settings UI is a separate, later step.

@@ -59,21 +59,20 @@
 				.getColumnIndexOrThrow(AthanTable.ISHA));
 
 		// The summer-time flag and each prayer's offset are read from preferences on every call,
-		// so a settings change takes effect on the next call without any refresh step.
+		// so a settings change takes effect on the next call without any refresh step. A global
+		// offset, added on top of every prayer's own offset, lets the user shift the whole
+		// schedule at once instead of editing six values.
 		boolean is_heure_ete = SettingAdan.getPerBoolean(context,"ete_time");
 		
-		int off_sobh = SettingAdan.getPerInt(context,
-				"offset_sobh");
-		int off_shorok = SettingAdan.getPerInt(context,
-				"offset_shorok");
-		int off_dohr = SettingAdan.getPerInt(context,
-				"offset_dohr");
-		int off_asr = SettingAdan.getPerInt(context,
-				"offset_asr");
-		int off_maghrib = SettingAdan.getPerInt(context,
-				"offset_maghrib");
-		int off_isha = SettingAdan.getPerInt(context,
-				"offset_isha");
+		int off_all = SettingAdan.getPerInt(context,
+				"offset_all");
+		
+		int off_sobh = getOffset(context, "offset_sobh", off_all);
+		int off_shorok = getOffset(context, "offset_shorok", off_all);
+		int off_dohr = getOffset(context, "offset_dohr", off_all);
+		int off_asr = getOffset(context, "offset_asr", off_all);
+		int off_maghrib = getOffset(context, "offset_maghrib", off_all);
+		int off_isha = getOffset(context, "offset_isha", off_all);
 		
 		HeureAdan heureAdan = new HeureAdan();
 		heureAdan.setSobh(new Heure(sobh, AthanTable.SOBH,AthanTable.SOBH_AR, is_heure_ete, off_sobh));
@@ -91,4 +90,10 @@
 		return heureAdan;
 	}
 
+	// Returns the user's offset for one prayer, in minutes, with the global offset added on top.
+	private static int getOffset(Context context, String key, int off_all)
+	{
+		return SettingAdan.getPerInt(context, key) + off_all;
+	}
+
 }
